The empty-state message on the signing list only updates when a page of the user's own orders arrives or fails. If the user long-presses and deletes the last remaining order, the list goes blank with no message. If the first page comes back empty and the orders for the stored ID card number arrive afterwards, the empty message stays up even though rows are now listed. The empty view should always match what the list actually holds, whichever response or action changed it last.

Right now the empty view is toggled in exactly two places. Both are inside the observer that `loadOrders` subscribes. In `next`, after the page is merged and `adapter.notifyDataSetChanged()` runs, an if on `QyListActivity.this.orders.size() == 0` sets `mBinding.emptyLayout` to VISIBLE or GONE. `error` repeats the same if after stepping `pageIndex` back and stopping the spinner. The comment above the first block says this outright: an ID card result or a delete that changes the count leaves the view as it was until the next page response.

The list also changes in two other places. One is the delete's `complete()` callback, which removes the order from `orders` and `newOrders` and calls `adapter.notifyItemRemoved(position)`. The other is the ID card observer's `next`, which swaps the previous ID card block for the new one and calls `adapter.notifyDataSetChanged()`. Neither touches `emptyLayout`, so after either of them the visibility can contradict the list.

Two concrete cases show it. First, the user has one order. Page 1 returns one item and `emptyLayout` is set to GONE. The user long-presses it and confirms, and `complete()` leaves `orders` at size 0. Today the view stays GONE and the screen is simply blank. After the change it turns VISIBLE. Second, page 1 returns zero items and `newOrders` is still empty, so `emptyLayout` becomes VISIBLE. Then the ID card request answers with three orders and `orders` grows to 3. Today the empty view stays VISIBLE alongside three rows until some later page response. After the change it turns GONE as soon as those rows are added.

The fix is to make every place that changes `orders` and notifies the adapter also settle the empty view. The if/else is already written twice. I will move it into one private method on the activity that reads the `orders` field and sets `mBinding.emptyLayout`. I will call it from `loadOrders`'s `next` and `error`, from the ID card observer's `next`, and from the delete's `complete()`. Inside the anonymous observers, `orders` is shadowed by the `next` parameter, which is why the current code writes `QyListActivity.this.orders`. A method on the activity reads the field directly, so the shadowing no longer matters at the call sites.

I considered another way: after a delete or an ID card result, trigger a page-1 reload and let the existing block handle the view. That costs a network round trip for something the activity already knows. It would also reset `pageIndex` and `hasMore`, losing the user's paging position. The reload on delete also races with the already-captured `position`. Reading the size locally is the direct answer. I also considered calling the helper only when the count crosses zero, but checking on every change is simpler and cheap.

Some paths need no call. The ID card observer's `error` and the delete's `error` leave `orders` untouched, so they stay as they are. In `loadOrders`, the order inside `next` stays the same: the spinner is stopped, the page is merged, the adapter is notified, and the view is updated last. In `error`, the helper runs after `pageIndex` is stepped back and the spinner is stopped, exactly where the old if sat.

There is one edge case. On the first load both requests start together. If the ID card response arrives first with an empty list while page 1 is still in flight, `orders` is still empty. The helper will then show the empty view briefly, and page 1's `next` corrects it a moment later. That matches what `loadOrders`'s own error path already does with an empty list, so I accept it. The comment above the old block in `next` becomes false and has to be rewritten to say that every change to the list now settles the view.

A test should pin down four cases. Deleting the only row shows `emptyLayout`. An ID card result arriving after an empty page 1 hides it. An ID card result with zero orders and a non-empty own list keeps it hidden. A failed later page with rows already listed still leaves it hidden, with `pageIndex` stepped back as before.

@@ -232,6 +232,9 @@
                                         orders.remove(order);//删除本地数据源数据
                                         newOrders.remove(order);
                                         adapter.notifyItemRemoved(position);
+                                        // Deleting the last row leaves the list empty, so the
+                                        // empty view is settled here as well.
+                                        updateEmptyView();
                                     }
                                 });
                     }
@@ -298,6 +301,9 @@
                         // loadOrders appends them again after its page.
                         QyListActivity.this.orders.addAll(newOrders);
                         adapter.notifyDataSetChanged();
+                        // The block may fill an empty list or empty it, so the empty view
+                        // follows the new count.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -340,14 +346,9 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // Only this method and error() toggle the empty view. An ID card result or
-                        // a delete that changes the count leaves the view as it was until the next
-                        // page response.
-                        if (QyListActivity.this.orders.size() == 0) {
-                            mBinding.emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.emptyLayout.setVisibility(View.GONE);
-                        }
+                        // Page responses, ID card results and deletes all settle the empty view
+                        // after changing the list, so it always matches the current count.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -360,11 +361,7 @@
                         }
                         mBinding.refreshLayout.setRefreshing(false);
 
-                        if (QyListActivity.this.orders.size() == 0) {
-                            mBinding.emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.emptyLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -374,6 +371,18 @@
                         mBinding.refreshLayout.setRefreshing(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view when orders holds nothing and hides it otherwise. Called after every
+     * change to orders, so the view follows page responses, ID card results and deletes alike.
+     */
+    private void updateEmptyView() {
+        if (orders.size() == 0) {
+            mBinding.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
